Move request statuses and priorities have no shared wording for people to read. The statuses exist only as upper-case codes such as CANCELLATION_FAILED, and the priorities only as the numbers 1 to 4. Any screen or message must show the raw code or make up its own text. We want one agreed English wording for every status and priority, with the existing codes and numbers unchanged.

The move request states are declared as code strings: WMS_MOVE_REQUEST_STATUS_CLOSED holds "CLOSED" and WMS_MOVE_REQUEST_STATUS_CANCELLATION_FAILED holds "CANCELLATION_FAILED". The priorities are plain ints, from WMS_PRIORITY_URGENT at 1 to WMS_PRIORITY_LOW at 4. Both suit comparison and storage, but neither suits a reader. An underscore-joined code is awkward on a screen, and a bare 4 does not even say whether it is the most or the least pressing. With no wording beside the codes, each place that shows them has to invent its own.

I want the wording to live next to the codes it describes, as constants carrying the code's name plus a _DESC suffix. Changing the code values themselves to friendlier text is out of the question: the statuses are probably stored and compared elsewhere, and "Closed" does not equal "CLOSED". Deriving the text by replacing underscores and changing case would work for the statuses but gives nothing for the priorities, where the input is only a number. A lookup method would go further than the need, since these declarations are all simple constants, and a caller that already branches on the code can pick the matching text by name.

Take a move request whose cancellation has failed. Today the only constant for that state gives "CANCELLATION_FAILED"; afterwards WMS_MOVE_REQUEST_STATUS_CANCELLATION_FAILED_DESC gives "Cancellation Failed" alongside it, and the code is still "CANCELLATION_FAILED". For a priority of 4, today there is only the int; afterwards WMS_PRIORITY_LOW_DESC gives "Low" and WMS_PRIORITY_LOW remains 4. No existing screen changes by itself, because each one has to start using the new text.

There are two traps worth spelling out in the comments. The first is using a text where a code belongs: a comparison against "Completed" never matches "COMPLETED", so the texts must not be saved or tested as statuses. The second is sorting. The numbers put urgent work first in ascending order, but the texts sort alphabetically as High, Low, Normal, Urgent, which is meaningless as a priority order. Lists should therefore sort on the number and only display the text.

Because these are compile-time constants, a later rewording reaches the classes that read them only once those are recompiled. The texts are English only; if screens translate their labels, that step probably has to take these as its input, which still has to be checked. It is also worth checking that no inherited or implementing type already declares one of the new names. A test should pin each text exactly, confirm that the status codes and the numbers 1 to 4 keep their values, and confirm that every status and every priority has a non-empty text distinct from the others in its family.

@@ -326,6 +326,19 @@
 	public static final String WMS_MOVE_REQUEST_STATUS_CANCELLATION_REQUESTED   = "CANCELLATION_REQUESTED";
 	public static final String WMS_MOVE_REQUEST_STATUS_CANCELLATION_FAILED  = "CANCELLATION_FAILED";
 
+	/**
+	 * Display texts for the move-request statuses above. Each name is the status name with _DESC
+	 * added. The texts are only for showing to users: "Completed" does not equal "COMPLETED", so
+	 * code that stores or compares a status must use the status constant, not its text.
+	 */
+	public static final String WMS_MOVE_REQUEST_STATUS_CREATED_DESC = "Created";
+	public static final String WMS_MOVE_REQUEST_STATUS_CANCELLED_DESC = "Cancelled";
+	public static final String WMS_MOVE_REQUEST_STATUS_RELEASED_DESC = "Released";
+	public static final String WMS_MOVE_REQUEST_STATUS_COMPLETED_DESC = "Completed";
+	public static final String WMS_MOVE_REQUEST_STATUS_CLOSED_DESC = "Closed";
+	public static final String WMS_MOVE_REQUEST_STATUS_CANCELLATION_REQUESTED_DESC = "Cancellation Requested";
+	public static final String WMS_MOVE_REQUEST_STATUS_CANCELLATION_FAILED_DESC = "Cancellation Failed";
+
 	public static final String WMS_FROM_ACTIVITY_GROUP = "FROM_ACTIVITY_GROUP";
 	public static final String WMS_SEGMENT_TYPE = "SEGMENT_TYPE";
 	public static final String WMS_PRIORITY = "PRIORITY";
@@ -352,6 +365,16 @@
 	public static final int WMS_PRIORITY_HIGH = 2;
 	public static final int WMS_PRIORITY_NORMAL = 3;
 	public static final int WMS_PRIORITY_LOW = 4;
+
+	/**
+	 * Display texts for the four priorities above. Each name is the priority name with _DESC
+	 * added. Sort on the number, not on the text: in alphabetical order the texts run High, Low,
+	 * Normal, Urgent.
+	 */
+	public static final String WMS_PRIORITY_URGENT_DESC = "Urgent";
+	public static final String WMS_PRIORITY_HIGH_DESC = "High";
+	public static final String WMS_PRIORITY_NORMAL_DESC = "Normal";
+	public static final String WMS_PRIORITY_LOW_DESC = "Low";
 
 	/**
 	 * The sequence name is "SEQ_YFS_MOVE_REQUEST" without the _NO that the constant name carries,
